The detail pages have a single download progress overlay, and every running download writes to it. If a second wallpaper is downloaded or saved while the first is still running, their percentages overwrite each other. Whichever ends first hides the overlay, so the other finishes unseen. Saving a wallpaper that is already on the device does the same to a running download.

The overlay should show the most recently started download. When that one ends, it should return to an earlier one still running, with its own hint and last percentage, and disappear only when none is left. Repeated requests for the same wallpaper and purpose may count as one.

The overlay is one view in the host activity, clDetailDownloadProgress, and two independent flows use it. downloadWallpaper shows it while a file is fetched to be applied, and downLoad4Static and downLoad4Dynamic show it while a wallpaper is saved to the device's media. Each flow calls showProgressView at the start and hideProgressView at the end, and neither call says which download it concerns.

That is the cause of the problem. showProgressView blanks the percentage and sets a hint from its type, the progress callbacks write straight into tvDownloadProgress, and hideProgressView sets the view to GONE and clears both texts. With one download at a time this works. Nothing in these methods prevents a second start, though, and the list can probably be swiped to another wallpaper while the first is still loading.

Take wallpaper 101 being fetched to be set, with the overlay at 40%, when the user saves wallpaper 102. Today the overlay goes blank and takes the save hint, then 102 reports 10%. The next tick of 101 writes 45% under the save hint, so the number jumps between two unrelated files. When 101 finishes, hideProgressView hides everything, and 102 goes on writing its percentage into a view that is GONE.

The early return in the save methods is a second way into the same fault. If 101 is at 40% and the user saves 103, which is already on the device, showProgressView(1) blanks the text, the toast appears, and hideProgressView removes the overlay. Wallpaper 101 is still loading, but the user has no sign of it.

So the overlay needs to know which downloads are running. I keep a list, runningDownloads, with one OverlayDownload per running download, holding the bean id as text, the hint type and the last percentage text. The list is in start order and the overlay always shows its last element. In the first example the overlay then shows 102 at 10%, the 45% of 101 is only stored, and when 102 ends the overlay returns to the apply hint and 45%. If 101 ends first, 102 simply stays on screen. In the second example 103 comes to the front for a moment and is removed, and the overlay is back at 40% for 101.

A plain counter would be smaller: increment on show, decrement on hide, and set GONE at zero. It would keep the overlay visible for long enough, but the percentages would still overwrite each other and the hint would still belong to whichever download started last. It would also miscount, because downloadWallpaper hides once in onResult and again in onComplete. Removing a named entry is safe to do twice: the second hideProgressView finds nothing and returns.

I considered giving each start its own token instead of matching on bean id and purpose. A token separates two runs for the same wallpaper exactly, but it relies on every start getting its own final callback. If DownloadHelper or MediaSaver folds a repeated request into the one already running, which I would still have to check, the second token would never be released and the overlay would stay up. With matching by id and purpose, any end for that wallpaper and purpose clears the entry.

The cost is that two real runs for the same wallpaper and purpose count as one, so the first to end removes their shared entry. In that case the overlay behaves much as it does today, and I accept it. Setting a wallpaper and using it as the charging animation also share the apply purpose, because downloadWallpaper uses the same hint for both. Fetching and saving the same wallpaper remain two entries.

Restarting a known download removes its entry and adds a new one at the end of the list, so it comes to the front with a blank percentage, just as a start looks today. Its callbacks look the entry up each time instead of holding a reference, so ticks from an earlier run still reach the new entry.

Progress that arrives after a download has ended no longer finds an entry and is ignored. This matters more now than before, because the visible overlay may by then belong to another download. A tick for an entry that is not in front updates only its stored text, so the view changes only for the download on display. For the front entry, only the percentage TextView is written, so the hint is not set again on every tick.

The type numbers need some care. In downloadWallpaper the type parameter says what to do with the result, while showProgressView's type picks a hint, and both use 0 and 1. Since the hint type now also identifies an entry, I name its two values PROGRESS_FOR_APPLY and PROGRESS_FOR_SAVE. They keep the numbers 0 and 1, and the two hint expressions stay as they are.

The list has no locking, so it must be used from one thread. That is not a new demand: the progress callbacks already touch views without switching threads, and the ends in executeDownload and both early returns go through runOnMainThread. I keep those wrappers, so the entry is removed in the same place where the view was hidden.

The list belongs to the adapter and the view to the activity. If one activity had two of these adapters downloading at once, they would still compete for the overlay; the hosts probably have one active adapter each, but that is worth checking. The new members and the changed overlay methods are private, so subclasses such as Detail4DynamicAdapter and NatureDetail4StaticAdapter, which pass only the activity, type, page and layout to the constructor, need no change.

A test should start two downloads with different ids and check the overlay after each step: the newer one is shown, a tick of the older one leaves the text alone, and the end of either leaves the other visible with its own hint and last percentage. It should also cover saving an existing file during a running download, a tick after the end, and the double end through onResult and onComplete. A single download must still show a blank percentage first and leave the view GONE with both texts empty.

@@ -9,7 +9,8 @@
  * same action once its page is created. The work itself happens in performSetWallpaper,
  * setChargeWallpaper and executeDownload, which fall back to downloadWallpaper when the local file
  * is missing. All progress feedback goes through the clDetailDownloadProgress view looked up in
- * the host activity, so every host activity's layout must contain it.
+ * the host activity, so every host activity's layout must contain it. Downloads that run at the
+ * same time share that view, and runningDownloads decides which of them it shows.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -107,6 +108,28 @@
         ActivityHelper.pageTagOf(activity).info
     }
 
+    companion object {
+        /** The file is fetched in order to be applied, see downloadWallpaper. */
+        private const val PROGRESS_FOR_APPLY = 0
+
+        /** The wallpaper is saved to the device's media, see executeDownload. */
+        private const val PROGRESS_FOR_SAVE = 1
+    }
+
+    /**
+     * One running download as the progress overlay sees it. The bean id and the type identify it;
+     * progressText is the last percentage it reported, blank until the first report.
+     */
+    private class OverlayDownload(val beanId: String, val type: Int) {
+        var progressText = ""
+    }
+
+    /**
+     * Downloads that have not ended yet, in the order they were started. The overlay shows the
+     * last one and is hidden while the list is empty. Only used on the main thread.
+     */
+    private val runningDownloads = arrayListOf<OverlayDownload>()
+
     /**
      * Entry point for the set-wallpaper button. isFirst only changes the actionType passed to the
      * ad gate and the reward-ad dialog (7 instead of 0); the wallpaper work is the same either
@@ -747,19 +770,20 @@
      * (decorate) is also handled.
      */
     private fun downloadWallpaper(bean: WallPaperBean, type: Int) {
-        showProgressView()
+        // The type parameter says how to apply the result; the overlay only needs to know that
+        // the file is fetched for applying.
+        showProgressView(bean, PROGRESS_FOR_APPLY)
         DownloadHelper.download(activity, bean, object : ResultCallback3<WallPaperBean> {
-            // Progress text is written straight into the activity's overlay view; see
+            // Reaches the screen only while this download is the one the overlay shows; see
             // formatProgress for how the percentage is built.
             override fun onProgress(curr: Int, total: Int) {
-                activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-                    .findViewById<TextView>(R.id.tvDownloadProgress)
-                    .text = formatProgress(curr, total)
-            }
-
-            // Hides the overlay first, so it is gone even when the result is not applied.
+                updateProgressView(bean, PROGRESS_FOR_APPLY, curr, total)
+            }
+
+            // Leaves the overlay first, so this download is gone from it even when the result is
+            // not applied.
             override fun onResult(t: WallPaperBean) {
-                hideProgressView()
+                hideProgressView(bean, PROGRESS_FOR_APPLY)
                 // The cast throws ClassCastException if the RecyclerView uses anything other than
                 // a LinearLayoutManager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -800,17 +824,18 @@
                 }
             }
 
-            // Also hides the overlay, so hiding twice after onResult is expected.
+            // Also leaves the overlay. After onResult the download is no longer listed, so this
+            // second call does nothing.
             override fun onComplete() {
-                hideProgressView()
+                hideProgressView(bean, PROGRESS_FOR_APPLY)
             }
         })
     }
 
     /**
      * Saves a static wallpaper to the device's media under the bean's id plus a decoded suffix. If
-     * media with that name already exists, it shows a toast, hides the overlay and returns without
-     * ever calling the callback.
+     * media with that name already exists, it shows a toast, takes this save off the overlay and
+     * returns without ever calling the callback.
      */
     private fun downLoad4Static(
         holder: BaseViewHolder,
@@ -819,14 +844,14 @@
     ) {
         val picFileName = bean.id.toString() + StringDecoder.decode("")
 
-        // The overlay is shown before the existence check, which is why the early return must hide
-        // it again.
-        showProgressView(1)
+        // The save is put on the overlay before the existence check, which is why the early return
+        // must take it off again. Other running downloads stay on the overlay.
+        showProgressView(bean, PROGRESS_FOR_SAVE)
 
         if (MediaSaver.isMediaExists(activity, picFileName, 1)) {
             runOnMainThread {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                hideProgressView()
+                hideProgressView(bean, PROGRESS_FOR_SAVE)
             }
             return
         }
@@ -844,11 +869,11 @@
         callback: MediaSaver.DownloadCallback
     ) {
         val fileName = bean.id.toString() + StringDecoder.decode("")
-        showProgressView(1)
+        showProgressView(bean, PROGRESS_FOR_SAVE)
         if (MediaSaver.isMediaExists(activity, fileName, 0)) {
             runOnMainThread {
                 ToastUtils.showShort(StringDecoder.decode(""))
-                hideProgressView()
+                hideProgressView(bean, PROGRESS_FOR_SAVE)
             }
             return
         }
@@ -858,26 +883,23 @@
     /**
      * Builds one callback shared by both save paths. onProgress touches views without switching
      * threads, so it relies on MediaSaver delivering progress on the main thread. onComplete and
-     * onError post to the main thread before hiding the overlay.
+     * onError post to the main thread before taking the save off the overlay.
      */
     private fun executeDownload(bean: WallPaperBean, holder: BaseViewHolder) {
         val callBack = object : MediaSaver.DownloadCallback {
             override fun onProgress(downloaded: Int, total: Int) {
-                val progress = formatProgress(downloaded, total)
-                activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-                    .findViewById<TextView>(R.id.tvDownloadProgress)
-                    .text = progress
+                updateProgressView(bean, PROGRESS_FOR_SAVE, downloaded, total)
             }
 
             override fun onComplete() {
                 runOnMainThread {
-                    hideProgressView()
+                    hideProgressView(bean, PROGRESS_FOR_SAVE)
                 }
             }
 
             override fun onError() {
                 runOnMainThread {
-                    hideProgressView()
+                    hideProgressView(bean, PROGRESS_FOR_SAVE)
                 }
             }
         }
@@ -891,20 +913,52 @@
     }
 
     /**
-     * Shows the overlay with its progress text cleared. Type 0, the default used by
-     * downloadWallpaper, and type 1, used by the two save paths, pick different decoded hint
-     * texts.
-     */
-    private fun showProgressView(type: Int = 0) {
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress).visibility =
-            View.VISIBLE
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownloadProgress).text = ""
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownLoadProgressHint).text =
-            when (type) {
-                0 -> StringDecoder.decode("")
-                1 -> StringDecoder.decode("")
+     * Adds the download to runningDownloads and shows it on the overlay with its progress text
+     * cleared. A download that is already listed for the same bean and type is replaced, so a
+     * repeated request moves to the front instead of being listed twice.
+     */
+    private fun showProgressView(bean: WallPaperBean, type: Int) {
+        findRunningDownload(bean, type)?.let { runningDownloads.remove(it) }
+        runningDownloads.add(OverlayDownload(bean.id.toString(), type))
+        renderProgressView()
+    }
+
+    /**
+     * Remembers the progress of a running download and writes it to the overlay only if that
+     * download is the one being shown. Progress that arrives after the download has ended is
+     * ignored.
+     */
+    private fun updateProgressView(bean: WallPaperBean, type: Int, curr: Int, total: Int) {
+        val download = findRunningDownload(bean, type) ?: return
+        download.progressText = formatProgress(curr, total)
+        if (download === runningDownloads.last()) {
+            activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
+                .findViewById<TextView>(R.id.tvDownloadProgress)
+                .text = download.progressText
+        }
+    }
+
+    private fun findRunningDownload(bean: WallPaperBean, type: Int): OverlayDownload? {
+        val beanId = bean.id.toString()
+        return runningDownloads.find { it.beanId == beanId && it.type == type }
+    }
+
+    /**
+     * Brings the overlay in line with runningDownloads: the most recently started download with
+     * its last progress and the hint for its type, or a hidden view with both texts cleared when
+     * nothing is running.
+     */
+    private fun renderProgressView() {
+        val current = runningDownloads.lastOrNull()
+        val progressView =
+            activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
+        progressView.visibility = if (current != null) View.VISIBLE else View.GONE
+        progressView.findViewById<TextView>(R.id.tvDownloadProgress).text =
+            current?.progressText ?: ""
+        progressView.findViewById<TextView>(R.id.tvDownLoadProgressHint).text =
+            when (current?.type) {
+                PROGRESS_FOR_APPLY -> StringDecoder.decode("")
+                PROGRESS_FOR_SAVE -> StringDecoder.decode("")
                 else -> ""
             }
     }
@@ -928,15 +982,14 @@
     }
 
     /**
-     * Resets both texts along with the visibility, so the next showProgressView starts from a
-     * clean state.
-     */
-    private fun hideProgressView() {
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress).visibility = View.GONE
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownloadProgress).text = ""
-        activity.findViewById<ConstraintLayout>(R.id.clDetailDownloadProgress)
-            .findViewById<TextView>(R.id.tvDownLoadProgressHint).text = ""
+     * Takes an ended download off the overlay. The overlay goes back to the latest download that
+     * is still running and is hidden only when none is left. Calling it again for the same
+     * download does nothing.
+     */
+    private fun hideProgressView(bean: WallPaperBean, type: Int) {
+        val download = findRunningDownload(bean, type) ?: return
+        runningDownloads.remove(download)
+        renderProgressView()
     }
 
     /**
